The message-tab tests stop short in several places. Messages are checked after one pull and after a deletion, but nothing shows that fetched messages survive a restart, or that a restarted client asks only for messages newer than the ones it already holds. Nothing checks that a second pull puts its batch above the first one. Row reuse is covered only for titles, not for taps or deletes on a recycled row. Please add cases for these, and fold the repeated swipe and WebView code into shared helpers so the new cases stay short.

The tests drive MainActivity against a MessageServer stub. start() builds the activity, waits until a request containing "cmd=getxml" appears after the requests already recorded, and switches to the message tab. pull() drags the list and waits for the header hint to return to "下拉刷新". The existing cases cover the first start (maxid, then getxml from MID=2, nothing shown), one pull giving two messages newest first, a second pull that asks from MID=4 and adds nothing, the badge, tapping with and without a URL, a short drag, right-swipe delete, and two cases about recycled rows at the bottom of a ten-message list.

The test pullDownAddsNewMessagesNewestFirstAndKeepsThem promises in its name that the messages are kept, but all it checks is that a second pull within the same activity does not drop them. No test restarts the activity after a pull without deleting anything first and looks at what is shown, how many messages get() returns, or which MID the restarted client sends. rightSwipeShowsDeleteAndDeletingSurvivesRestart calls start() a second time, but only to see that a deleted title stays gone. So the main reason the client stores messages at all, which is to avoid fetching them again after a restart, is not pinned down.

I want a case that pulls the two new messages, records server.requests.size(), calls start() again and then checks three things. The new getxml asks from MID=4. No getxml sent since then asks from MID=2. The list still shows 新消息四 above 新消息三, and get() returns 2. If the client lost its stored maximum id and fell back to the pre-install id, a getxml with MID=2 would show up, and the second check would fail.

start() already waits for a getxml in a slice of server.requests, and it does so inside a synchronized block because the server thread keeps appending to the list. Rather than copy that lambda, I add a small helper, asked(before, query). It returns true when any request from index before onward contains both "cmd=getxml" and the query. It uses the same subList, stream and anyMatch calls that start() uses, under the same lock. The type of the request entries is probably String, since the file calls contains on them already, and since the helper calls only contains, it does not need to name that type. "MID=2" is not a substring of "MID=4", so checking both queries in the same slice is sound.

Ordering across batches is also untested. The only ordering check is within a single pull, where "新消息四" comes above "新消息三". A client that always put the latest batch at the end, or sorted each batch on its own, would pass that. The new case starts with startAndGetTwo, adds 新消息五 and 新消息六, pulls, and expects the last request to contain MID=4 and the titles to be 六, 五, 四, 三 from the top, with get() at 4. Four rows is only two more than the current tests show, so they probably all fit on screen without scrolling. I keep it at four because titles() only sees rows that are children of the list.

Row reuse is the next gap. aMessageWithoutContentEndsTheRefreshAndItsRowShowsNoOtherText checks that a recycled row shows no leftover title. tapAfterASwipeHidesDeleteOnTheSwipedRow checks that the delete label does not come back. Neither checks what a tap through a recycled row opens, and neither deletes through one. That case matters most when each row carries its own URL or its own id. If the adapter kept the URL or id on the view and did not rebind it, tapping the oldest row would open a different message, or deleting it would remove a different one.

startAndGetTen(title, content) always adds the oldest message with an empty URL and returns only the list. I need a version that takes a URL and returns the activity, so the new cases can call getNextStartedActivity and get(). I keep the two-argument method with the same signature and return type, because two existing tests call it. It now delegates as list(startAndGetTen(title, content, "")), so those tests behave exactly as before. The three-argument overload holds the body that used to be in the two-argument method. The only differences are that it passes url to server.add and returns main instead of list.

For the tap case, the oldest of the ten is the third message on the stub, after the two added in startServer. I give it server.address() + "/news/3", which follows the same pattern tappingAMessageWithUrlOpensIt already uses for a third message. After scrolling, the last visible title must be 消息1. Tapping 消息2, which has no URL, must start nothing. Tapping 消息1 must start messageweb, and its WebView must have loaded exactly that URL. Under the present code nothing exercises that path. With the new case, an adapter that kept a stale URL on a reused row would fail one of the two taps.

Reading the loaded URL means casting the first child of android.R.id.content to WebView and calling getLastLoadedUrl on its shadow. That chain is written out in full in tappingAMessageWithUrlOpensIt. I move it into loadedUrl(messageweb) and use it in both places. The assertion in the existing test stays the same, with the same expected value.

The delete case swipes 消息1 after scrolling, at 20 pixels below the row's top as the tap-after-swipe test does. It checks that the label is visible and reads "删除", then clicks it. After that, the visible titles must no longer contain 消息1 but must still contain 消息2, and get() must return 9 instead of 10. I also call start() again and expect get() on the new activity to return 9. After a restart the list is back at the top, where the oldest message would not be visible anyway, so a titles check there would prove little. The stored count is the check that means something.

The three-touch swipe, from x 10 to 150 to 300 followed by idling the looper, is written out twice already, and the delete case would make three copies. I fold it into swipeRight(list, y) and move the comment explaining the gesture into the helper. The remark about the label showing "only on that row" stays in rightSwipeShowsDeleteAndDeletingSurvivesRestart, where the assertion on 新消息四 actually checks it. tapAfterASwipeHidesDeleteOnTheSwipedRow still swipes at the same point, because it now passes row(list, "消息1").getTop() + 20 to the helper.

Take the restart case as an example. Today, after startAndGetTwo the server holds ids 1 to 4 and the client stores 3 and 4. Nothing then checks what a second start() sends, so a client that sent "cmd=getxml&MID=2" would pass every test. In the new case that request makes asked(before, "MID=2") true, and the assertion fails. A correct client sends MID=4, so asked(before, "MID=4") is true and the MID=2 check is false. For the delete case, the ten-message setup leaves get() at 10. Deleting through the recycled bottom row must bring it to 9, both in the same activity and after start().

The file header lists what the helpers do, so I extend that sentence to cover swiping a row, checking which getxml requests were sent, and reading the URL a messageweb loaded. No existing assertion is dropped or loosened. The server is still created per test, so request indexes keep starting at 0, and the restart case records its own start index before calling start().

@@ -3,7 +3,9 @@
  * the "share" preferences before each test. The stub starts with two messages that exist before
  * the app's first run. start() builds MainActivity, waits for its getxml request and switches to
  * tab 1. pull() fakes a drag on MyListView to trigger a refresh. Helpers read the visible rows by
- * their title view, find or click a row by title, and search a tab indicator for a BadgeView.
+ * their title view, find or click a row by title, and search a tab indicator for a BadgeView. Others
+ * swipe a row right, check which getxml requests were sent since a given index, and read the URL
+ * that a messageweb loaded.
  */
 package com.solrotia.gwtclient;
 
@@ -172,6 +174,32 @@
 		return null;
 	}
 
+	/**
+	 * Whether any request made from index before onward is a getxml request containing query.
+	 */
+	private boolean asked(int before, String query) {
+		synchronized (server.requests) { // 服务器线程同时在添加请求
+			return server.requests.subList(before, server.requests.size()).stream()
+					.anyMatch(r -> r.contains("cmd=getxml") && r.contains(query));
+		}
+	}
+
+	/** 在 y 这一行右滑 */
+	private static void swipeRight(MyListView list, float y) {
+		// A move right from x 10 to 300 at the row's height is a swipe, which shows the delete
+		// label on that row.
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, 150, y);
+		touch(list, MotionEvent.ACTION_UP, 300, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The URL loaded by the WebView that is messageweb's first content child. */
+	private static String loadedUrl(messageweb web) {
+		return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0))
+				.getLastLoadedUrl();
+	}
+
 	/** 启动后再有两条新消息,下拉取到 */
 	private MainActivity startAndGetTwo() throws InterruptedException {
 		MainActivity main = start();
@@ -235,9 +263,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(messageweb.class.getName(), intent.getComponent().getClassName());
 		messageweb web = Robolectric.buildActivity(messageweb.class, intent).setup().get();
-		assertEquals(server.address() + "/news/3",
-				shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0))
-						.getLastLoadedUrl());
+		assertEquals(server.address() + "/news/3", loadedUrl(web));
 	}
 
 	@Test
@@ -264,12 +290,8 @@
 		MyListView list = list(main);
 		View row = row(list, "新消息三");
 		float y = row.getTop() + row.getHeight() / 2f;
-		// A move right from x 10 to 300 at the row's height is a swipe, and it shows the delete
-		// label only on that row.
-		touch(list, MotionEvent.ACTION_DOWN, 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, 150, y);
-		touch(list, MotionEvent.ACTION_UP, 300, y);
-		ShadowLooper.idleMainLooper();
+		// The swipe shows the delete label only on that row.
+		swipeRight(list, y);
 		TextView label = (TextView) row(list, "新消息三").findViewById(R.id.tv_row_listview_age);
 		assertEquals(View.VISIBLE, label.getVisibility());
 		assertEquals("删除", label.getText().toString());
@@ -280,10 +302,42 @@
 		assertEquals(List.of("新消息四"), titles(list(start())));
 	}
 
+	/** 第二次下拉取到的消息排在前一批上面 */
+	@Test
+	public void aLaterPullPutsItsMessagesAboveTheEarlierOnes() throws Exception {
+		MainActivity main = startAndGetTwo();
+		server.add("新消息五", "内容五", "");
+		server.add("新消息六", "内容六", "");
+		pull(list(main));
+		// The pull asks from MID=4, the newest id held after the first pull.
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("MID=4"));
+		assertEquals(List.of("新消息六", "新消息五", "新消息四", "新消息三"), titles(list(main)));
+		assertEquals(4, main.get().size());
+	}
+
+	/** 重启后照样显示存下的消息,只要比它们新的 */
+	@Test
+	public void restartShowsStoredMessagesAndAsksOnlyForNewerOnes() throws Exception {
+		MainActivity main = startAndGetTwo();
+		int before = server.requests.size();
+		main = start();
+		// The restarted client asks from the newest stored id, not from the id it got before the
+		// first start.
+		assertTrue(asked(before, "MID=4"));
+		assertTrue(!asked(before, "MID=2"));
+		assertEquals(List.of("新消息四", "新消息三"), titles(list(main)));
+		assertEquals(2, main.get().size());
+	}
+
 	/** 十条新消息(最旧的一条是 title, content),下拉取到,滚到最旧的一条 */
 	private MyListView startAndGetTen(String title, String content) throws Exception {
+		return list(startAndGetTen(title, content, ""));
+	}
+
+	/** 同上,最旧的一条带网址 url;返回 MainActivity */
+	private MainActivity startAndGetTen(String title, String content, String url) throws Exception {
 		MainActivity main = start();
-		server.add(title, content, "");
+		server.add(title, content, url);
 		// The given message plus nine more arrive in one pull. The given one is the oldest, so
 		// after scrolling it is the last row.
 		for (int i = 2; i <= 10; i++)
@@ -292,7 +346,7 @@
 		pull(list);
 		assertEquals(10, main.get().size());
 		toBottom(list);
-		return list;
+		return main;
 	}
 
 	/** 一点点滚到底,移出去的行换给移进来的消息 */
@@ -318,11 +372,7 @@
 	public void tapAfterASwipeHidesDeleteOnTheSwipedRow() throws Exception {
 		MyListView list = startAndGetTen("消息1", "内容");
 		// 20 pixels below the row's top keeps the touch inside that row.
-		float y = row(list, "消息1").getTop() + 20;
-		touch(list, MotionEvent.ACTION_DOWN, 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, 150, y);
-		touch(list, MotionEvent.ACTION_UP, 300, y);
-		ShadowLooper.idleMainLooper();
+		swipeRight(list, row(list, "消息1").getTop() + 20);
 		assertEquals(View.VISIBLE, row(list, "消息1").findViewById(R.id.tv_row_listview_age).getVisibility());
 		tap(list, "消息1");
 		ShadowLooper.idleMainLooper();
@@ -331,4 +381,40 @@
 		toBottom(list);
 		assertEquals(View.GONE, row(list, "消息1").findViewById(R.id.tv_row_listview_age).getVisibility());
 	}
+
+	/** 滚到底后点最旧的一条: 换来的旧行打开的是它自己的网址,邻行不打开 */
+	@Test
+	public void tappingTheOldestRowAfterScrollingOpensOnlyItsOwnUrl() throws Exception {
+		// The oldest of the ten is the stub's third message, after the two from before the first
+		// start, and it is the only one with a URL.
+		String url = server.address() + "/news/3";
+		MainActivity main = startAndGetTen("消息1", "内容", url);
+		MyListView list = list(main);
+		List<String> shown = titles(list);
+		assertEquals("消息1", shown.get(shown.size() - 1));
+		tap(list, "消息2");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(list, "消息1");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(messageweb.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, loadedUrl(Robolectric.buildActivity(messageweb.class, intent).setup().get()));
+	}
+
+	/** 滚到底后右滑删除最旧的一条: 只删它,重启后也不回来 */
+	@Test
+	public void deletingTheOldestRowAfterScrollingRemovesOnlyThatMessage() throws Exception {
+		MainActivity main = startAndGetTen("消息1", "内容", "");
+		MyListView list = list(main);
+		swipeRight(list, row(list, "消息1").getTop() + 20);
+		TextView label = (TextView) row(list, "消息1").findViewById(R.id.tv_row_listview_age);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("删除", label.getText().toString());
+		label.performClick();
+		List<String> shown = titles(list);
+		assertTrue(!shown.contains("消息1"));
+		assertTrue(shown.contains("消息2"));
+		assertEquals(9, main.get().size());
+		// After a restart the list is at the top again, so the stored count shows the deletion held.
+		assertEquals(9, start().get().size());
+	}
 }
